When the verification form is submitted, the `contactError` value is consulted once to decide whether the TIN gets validated and again to decide whether it is sent with the OTP request. If the value changes in between, a TIN that passed its check is dropped, or one that was never checked is sent. Each submission should settle the question once, so that the TIN is sent exactly when it was validated. Submissions where the value holds steady must behave as they do today, with every field still checked.

The form branch of `invoke` collects the results of the field validators and then turns to the TIN. It calls `contactError.d()`, compares the result with `Boolean.TRUE` through `kotlin.coroutines.j_2.a`, and runs `validateTin()` only on a match. Otherwise it sets the local `validateTin` to true. Once all results are good, it calls `contactError.d()` a second time and uses that fresh answer to choose between sending the `tin` value and sending null. So one question, whether this submission involves a TIN, is asked twice, and nothing ties the two answers together.

The gap between the two readings is small but not empty, because `validateTin()` itself runs in it. The holder is called `contactError`, so a validator that updates it as a side effect is conceivable; whether `validateTin()` does so still has to be checked in the view model. A write from another thread could also land there. I don't need to prove that either happens today to want this fixed: the code relies on two readings agreeing and does nothing to make sure they do. The stand-in value true for a skipped check makes this worse, since by the time of sending, the local no longer tells a TIN that passed from one that was never looked at.

Take a form whose other fields are all valid, with `tin` holding "123456789" and accepted by its validator. The first reading is true, and the value turns false before the second. The present lines validate the TIN and then call `sendOtp(null)`, losing it; with the new lines the call is `sendOtp("123456789")`. In the opposite case the first reading is false, the second is true, and `tin` holds "12". Today `validateTin()` is skipped and "12" is sent anyway. With the new lines the request goes out with null, in keeping with the check having been skipped.

The smallest remedy would be to keep the first comparison in a boolean and reuse it in the inner condition. That closes the gap, but it leaves the stand-in true and a nested condition in which the link between checking and sending has to be worked out by the reader. I prefer to move the TIN step and the sending into a private helper, `sendOtpWhenValid`, which branches once on the flag. In one branch the TIN is validated and sent, in the other neither happens, so the two cannot drift apart. `invoke` then only combines the six other results and hands them over.

Two details must survive the move. `validateTin()` has to run even when another field has failed, as it does now, so I call it in its own statement before looking at `otherFieldsValid`; folding it into the `&&` would skip it and probably leave the user without that field's error. The timing matters too: the flag is still read after the other validators have finished, because the helper is called last, and `tin.d()` is still read only after its validation has passed. With a steady flag, the calls on the view model and their arguments are therefore the same as before.

Little else has to move. The `e0_2` import served only the local variable that goes away, so it can go as well, and the header comment should say that a single reading governs both decisions. The constructor and the meaning of `kind` stay put, which matters because the view model builds this action with kind 1 and the name suffix loading builds it with kind 0.

Tests should pin down the pairing above all: a `contactError` whose value flips during `validateTin()` must still lead to the validated TIN being sent. With a steady true flag, a failing TIN must prevent `sendOtp` altogether, and a failing last name must prevent it too while `validateTin()` is still called. With the flag false or null, `validateTin()` must not run and a valid form must send null.

@@ -1,11 +1,10 @@
 /*
  * Action bound to a VerificationViewModel that either reloads accounts (kind 0) or validates the
- * whole form. When every check passes, it asks the view model to send an OTP, passing the TIN only
- * when j_2.a matches contactError.d() against Boolean.TRUE.
+ * whole form. When every check passes, it asks the view model to send an OTP. A single reading of
+ * contactError.d() per submission, matched against Boolean.TRUE by j_2.a, decides both whether the
+ * TIN is validated and whether it is passed along.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
-
-import androidx.lifecycle.e0_2;
 
 import callbacks2.ActionCallback;
 
@@ -16,6 +15,21 @@
     public ValidateAction(VerificationViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Settles the TIN part of the form and sends the OTP when nothing failed. The flag is read only
+    // once, so the TIN is sent exactly when it was validated.
+    private static void sendOtpWhenValid(VerificationViewModel formModel, boolean otherFieldsValid) {
+        boolean tinRequired = kotlin.coroutines.j_2.a(formModel.contactError.d(), Boolean.TRUE);
+        if (tinRequired) {
+            // Called before otherFieldsValid is looked at, so it runs even when another field failed.
+            boolean tinValid = formModel.validateTin();
+            if (otherFieldsValid && tinValid) {
+                formModel.sendOtp((String) formModel.tin.d());
+            }
+        } else if (otherFieldsValid) {
+            formModel.sendOtp(null);
+        }
     }
 
     @Override // callbacks2.ActionCallback
@@ -38,22 +52,8 @@
                 boolean validateMiddleName = formModel.validateMiddleName();
                 boolean validateLastName = formModel.validateLastName();
                 boolean validatePurpose = formModel.validatePurpose();
-                e0_2 contactError = formModel.contactError;
-                Object current = contactError.d();
-                Boolean isTrue = Boolean.TRUE;
-                // The TIN is only validated when the flag is set.
-                boolean validateTin = kotlin.coroutines.j_2.a(current, isTrue) ? formModel.validateTin() : true;
-                // validateTin is true when the TIN check was skipped, so in that case the six
-                // other results alone decide whether an OTP is sent.
-                if (validateAccountNumber && validateFirstName && validateMiddleName && validateLastName && validateFullName && validatePurpose && validateTin) {
-                    // The same contactError check chooses between passing the tin value and
-                    // passing null.
-                    if (kotlin.coroutines.j_2.a(contactError.d(), isTrue)) {
-                        formModel.sendOtp((String) formModel.tin.d());
-                    } else {
-                        formModel.sendOtp(null);
-                    }
-                }
+                boolean otherFieldsValid = validateAccountNumber && validateFirstName && validateMiddleName && validateLastName && validateFullName && validatePurpose;
+                sendOtpWhenValid(formModel, otherFieldsValid);
                 return kotlin.Unit.INSTANCE;
         }
     }
